The touch-sequence test only checks the round counter at the end of the automatic run. It never checks that the rounds played after a tap are scored by the rule or that their hands appear on screen, so a scoring slip in those rounds would pass. Only the draw-only test checks the scoring and the screen. The count total after stopping is not compared with the round counter. Nothing checks what happens after the counts are cleared: that the touch cycle starts again with single rounds counted from one, then automatic rounds, then a stop.

The draw-only test is the strict one. For every round it saves the seven counters, draws a frame and reads the three hands from `r1`, `r2` and `r3`. It checks that `ct` equals the round number and that exactly the counter chosen by `expectedCounter` went up by one. It also samples the bitmap at each player's hand centre and at the panel between players. The touch test drives the other path through the view, the one started by taps. There it only asks `isDirty()` before and after each draw, checks `ct` against 304 after the automatic run, and checks that every counter is above zero once the run stops.

That leaves a real gap. Rounds played because of a tap, and above all the few hundred played while the view re-requests its own frames, are never compared with the rule. Suppose a round in the automatic run dealt rock, rock, scissors, `[1, 1, 2]`. The rule says the odd player is index 2, and 2 % 3 + 1 is 3, not 1, so scissors loses and `d7` should go up. If the automatic path bumped `d1` instead, today's test would still pass: `ct` reaches 304 and every counter is positive. The same holds for the picture. Nothing checks that the automatic rounds draw their hands at all.

The cleanest fix is to turn the body of the first test's loop into one helper that plays and checks a single round. It saves the counters, draws, reads the hands, checks `ct` against the expected round number, applies the rule and samples the pixels, then returns the hands. The first test then just collects the returned hands into its set of combinations. The touch test can call the same helper wherever it draws a frame that should be a counted round. Then both paths are held to one definition of a correct round instead of two tests with different standards.

For the helper to run from any test, `handColours`, `left` and `top` must stop being locals of the first test. They move into fields set in `startApp`, after the bitmap and canvas exist. The values stay the same: the same three `centreColour` lookups and the same offsets from the view's centre. The comment about the 80-pixel image and the 85-pixel panel offset moves with the pixel loop it explains.

The tap `MotionEvent` is built only inside the touch test. I would rather build it once in `startApp` and wrap `assertFalse(view.onTouchEvent(tap))` in a tiny `touch()` helper. The touch tests fire about a dozen taps, and each tap should still assert that the event is not consumed. A helper keeps that check on every tap without repeating the line.

In the touch test, the four single rounds become `playRound(touch)` between the unchanged dirty checks. Round numbers line up because the first draw after setup is round 1. The automatic loop becomes a loop over round numbers 5 to 304 that stops early if the view stops asking. It runs the same at most 300 draws as the old `i < 300` loop, but now each iteration is checked as round `round`. The `assertTrue(view.isDirty())` and `assertEquals(304, view.ct)` after it stay, so a run that ends early still fails there.

I leave the frame drawn after the sixth tap as a plain `view.draw(canvas)`. From the lines here I cannot tell whether the view plays a round on that frame once automatic play is switched off. Pinning a round number on it would claim something the code does not show. What I can tighten without that knowledge is the tally. The helper proves that each counted round raises exactly one counter, so the seven counters must sum to `ct` whether or not that last frame played a round. The loop that already checks each counter is positive can add them up, and one `assertEquals(view.ct, total)` follows it. This catches a counter bumped outside a round, or a round counted with no counter.

The seventh tap keeps its checks: `ct` is zero, all counters are zero, and `flag` and `syoki` are zero. Those are the only lines that say anything about state after a clear, and they stop there. With `syoki` back to zero, the next tap should act like the very first one. Nothing checks this, and it is exactly what a user relies on after clearing.

So a new test plays one full cycle quickly. It taps and draws four times, taps a fifth time and draws ten frames of the automatic run, taps a sixth time and draws once, then taps a seventh time and checks `ct` is zero. Only then does the real check start. Taps eight to eleven must each ask for a frame, play a counted round through the helper as rounds 1 to 4, and ask for nothing more. The twelfth tap must start automatic rounds again. I check twenty of them, rounds 5 to 24, asserting before each draw that the view still asks. The thirteenth tap must stop them, so after one more frame the view no longer asks.

The first cycle in that test deliberately uses plain draws and no counting, since the first touch test already covers it fully. Ten automatic frames are enough to be in automatic mode when the sixth tap comes. I also avoid drawing a frame between the seventh tap and the eighth. If the clear itself invalidated the view, an extra frame there would play a round and shift the expected numbers. Tapping straight away keeps the test independent of whether clearing asks for a repaint. After the eighth tap the view is dirty either way, and the first draw must still bring `ct` to 1.

An example under the new helper: hands `[3, 1, 1]`, paper against two rocks. Player 1 is the odd one and 3 % 3 + 1 is 1, which matches player 2's rock, so the rule expects `d2` to rise. The bitmap must show the paper centre colour at `left + 40` and the rock colour at `left + 140` and `left + 240`. Before, this was checked only for rounds in the first test. Now it is checked for every round in either touch test, including round 1 of the second cycle, where `ct` must read 1 rather than 15 or 16.

Nothing here changes the view or any field it exposes. The tests read the same public fields `r1`, `r2`, `r3`, `ct`, `d1` to `d7`, `flag` and `syoki`, and call only `draw`, `onTouchEvent` and `isDirty`, which are already in use. No check is loosened. The rule in `expectedCounter`, the 27-combination goal, the 3000-round cap, the 304 total and the zero checks after clearing all remain, and every former check now runs in more places. No new import is needed, since `MotionEvent`, `Arrays` and the assert methods are already imported.

@@ -31,6 +31,9 @@
     private MyZyannken2 view;
     private Bitmap frame;
     private Canvas canvas;
+    private MotionEvent tap;
+    private int[] handColours;
+    private int left, top;
 
     @Before
     public void startApp() {
@@ -38,64 +41,91 @@
         view = (MyZyannken2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
+        tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        handColours = new int[] {0, centreColour(R.drawable.guu), centreColour(R.drawable.pii), centreColour(R.drawable.paa)};
+        left = view.getWidth() / 2 - 360 + 228;
+        top = view.getHeight() / 2 - 600 + 145;
     }
 
     @Test
     public void eachDrawPlaysOneRoundShowsTheHandsAndCountsItByTheRule() {
-        int[] handColours = {0, centreColour(R.drawable.guu), centreColour(R.drawable.pii), centreColour(R.drawable.paa)};
-        int left = view.getWidth() / 2 - 360 + 228, top = view.getHeight() / 2 - 600 + 145;
         Set<String> seen = new HashSet<>();
         // Rounds go on until all 27 combinations of hands have been scored at least once.
         for (int round = 1; round <= 3000 && seen.size() < 27; round++) {
-            int[] before = counts();
-            view.draw(canvas);
-            int[] hands = {view.r1, view.r2, view.r3};
-            seen.add(Arrays.toString(hands));
-            assertEquals(round, view.ct);
-            before[expectedCounter(hands)]++;
-            assertArrayEquals("hands " + Arrays.toString(hands), before, counts());
-            // Decoded at 3x and scaled by 320 / 480, an image is 80 pixels wide: its centre shows the
-            // hand, and 85 pixels in lies the panel between two players.
-            for (int p = 0; p < 3; p++) {
-                assertEquals(handColours[hands[p]], frame.getPixel(left + 100 * p + 40, top + 40));
-                assertEquals(frame.getPixel(left - 10, top + 40), frame.getPixel(left + 100 * p + 85, top + 40));
-            }
+            seen.add(Arrays.toString(playRound(round)));
         }
         assertEquals(27, seen.size());
     }
 
     @Test
     public void touchesPlayRoundsThenRunAutomaticallyThenStopThenClear() {
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         for (int touch = 1; touch <= 4; touch++) {
-            assertFalse(view.onTouchEvent(tap));
+            touch();
             assertTrue("touch " + touch + " asks for a round", view.isDirty());
-            view.draw(canvas);
+            playRound(touch);
             assertFalse("touch " + touch + " asks for no more", view.isDirty());
         }
 
         // The 5th starts automatic rounds: each draw asks for the next, as the system would run them.
-        assertFalse(view.onTouchEvent(tap));
-        for (int i = 0; i < 300 && view.isDirty(); i++) {
-            view.draw(canvas);
+        touch();
+        for (int round = 5; round <= 304 && view.isDirty(); round++) {
+            playRound(round);
         }
         assertTrue(view.isDirty());
         assertEquals(304, view.ct);
 
-        // The 6th stops them.
-        assertFalse(view.onTouchEvent(tap));
+        // The 6th stops them; every round has gone to exactly one counter.
+        touch();
         view.draw(canvas);
         assertFalse(view.isDirty());
+        int total = 0;
         for (int count : counts()) {
             assertTrue(count > 0);
+            total += count;
         }
+        assertEquals(view.ct, total);
 
         // The 7th clears the counts.
-        assertFalse(view.onTouchEvent(tap));
+        touch();
         assertEquals(0, view.ct);
         assertArrayEquals(new int[7], counts());
         assertEquals(0, view.flag);
         assertEquals(0, view.syoki);
+    }
+
+    @Test
+    public void afterClearingTheTouchesStartOverFromSingleRounds() {
+        for (int touch = 1; touch <= 4; touch++) {
+            touch();
+            view.draw(canvas);
+        }
+        touch();
+        for (int i = 0; i < 10; i++) {
+            view.draw(canvas);
+        }
+        touch();
+        view.draw(canvas);
+        touch();
+        assertEquals(0, view.ct);
+
+        // Touches 8 to 11 play single rounds again, counted from 1 as after start.
+        for (int round = 1; round <= 4; round++) {
+            touch();
+            assertTrue("round " + round + " is asked for", view.isDirty());
+            playRound(round);
+            assertFalse("round " + round + " asks for no more", view.isDirty());
+        }
+
+        // The 12th starts automatic rounds again and the 13th stops them.
+        touch();
+        for (int round = 5; round <= 24; round++) {
+            assertTrue(view.isDirty());
+            playRound(round);
+        }
+        assertTrue(view.isDirty());
+        touch();
+        view.draw(canvas);
+        assertFalse(view.isDirty());
     }
 
     /**
@@ -114,6 +144,30 @@
         return oddWins ? 1 + odd : 4 + odd;
     }
 
+    /**
+     * Draws one frame, which plays the given round: checks that it is counted, that exactly the counter
+     * the rule names goes up by one and that the three hands are shown. Returns the hands.
+     */
+    private int[] playRound(int round) {
+        int[] before = counts();
+        view.draw(canvas);
+        int[] hands = {view.r1, view.r2, view.r3};
+        assertEquals(round, view.ct);
+        before[expectedCounter(hands)]++;
+        assertArrayEquals("hands " + Arrays.toString(hands), before, counts());
+        // Decoded at 3x and scaled by 320 / 480, an image is 80 pixels wide: its centre shows the
+        // hand, and 85 pixels in lies the panel between two players.
+        for (int p = 0; p < 3; p++) {
+            assertEquals(handColours[hands[p]], frame.getPixel(left + 100 * p + 40, top + 40));
+            assertEquals(frame.getPixel(left - 10, top + 40), frame.getPixel(left + 100 * p + 85, top + 40));
+        }
+        return hands;
+    }
+
+    private void touch() {
+        assertFalse(view.onTouchEvent(tap));
+    }
+
     private int[] counts() {
         return new int[] {view.d1, view.d2, view.d3, view.d4, view.d5, view.d6, view.d7};
     }
